method2 and method8 each write out in full the same fifteen-number series that method1 already prints. The comment on method2 even warns that any change to the numbers has to be repeated in all eight methods. A missed copy would print a different series with nothing to flag it. These two methods should take the series from method1, so that changing it there changes them too. What each public method prints must stay exactly as it is, and the comments should say truthfully which methods still hold their own copy of the numbers.

The component exists to print one constant series. Its header describes eight public no-argument methods whose bodies match line for line, each printing fifteen ascending numbers. The comment on method2 spells out the cost: it matches method1 exactly, so any change to the numbers has to be made in all eight methods to keep them in step. That is a rule kept only by whoever edits the file next.

method2 and method8 show what the rule means in practice. Each declares value1 to value15, assigns a literal to each and prints it straight away, which is thirty statements per method with no logic in them. The numbers follow position times 100000 plus 34251, but nothing in either body expresses that. A mistyped digit in one copy compiles cleanly and simply prints a wrong line.

I pick these two because their comments already treat the series as something shared. method2 defines itself by reference to method1, and method8 describes the last value as the top of the series. For method2, calling method1 turns a claim in a comment into something the code guarantees. For method8, the comment can stay focused on the upper end of the range while the numbers come from one place.

So both bodies become a single call to method1. I considered a private helper or a loop computing position times 100000 plus 34251. A loop would be shorter still, but it means rewriting method1, where the comment explains the start value and the step alongside the literals. Leaving that method's statements alone keeps the reference listing intact and makes the change easy to check: two copies go, and the thing they copied is untouched.

To check equivalence I take a call to method2. Today it prints 134251, then 234251, and continues in steps of 100000 up to 1534251. With the call in place, method1 starts at 134251 and steps by 100000, as its opening comment says, and its fifteenth line is therefore 15 × 100000 + 34251 = 1534251. The caller gets the same fifteen lines in the same order. method8 works out identically, and its documented last value of 1534251 remains correct.

The difference appears only when someone edits the series. Suppose the first number in method1 became 134252. Under the present lines method2 and method8 would go on printing 134251 first, because each has its own literal. Under the new lines both would print 134252. That is the behaviour the comment on method2 asks people to maintain by hand.

Delegation has one subtle side. method1 is a public instance method and is not final, so a subclass overriding it would now also affect method2 and method8. The class is package-private and is meant to be picked up by component scanning, so a subclass is improbable, though a quick search of the package is worthwhile. Otherwise the call is neutral: the methods share no fields, take no arguments and return nothing, and each println still goes to System.out as it stands when that statement runs. Concurrent callers can have their lines interleaved just as before.

The comments need care, because several would become false. The header can no longer say that the bodies match line for line, so it should state that the output is identical, that method1 spells the series out, that method2 and method8 call it, and that the other five keep their own copy. The comment on method2 must stop telling people to edit all eight methods and instead name the places that still matter, which are method1 and methods 3 to 7. method1 should mention that two others depend on it, so nobody alters it believing the effect is local.

I am deliberately not claiming that the duplication is gone. Five methods still carry the numbers themselves, and the revised comments say so plainly. The same treatment would probably suit them, but each has its own comment that would have to be checked against a delegating body, and keeping this step to two methods makes it simple to review. The number of places to touch when the series changes drops from eight to six, which is a real gain even before the rest follow.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each capture with the fifteen expected numbers, from 134251 to 1534251, using the platform line separator. Checking the full list matters more than comparing the methods with each other, since delegation makes them agree even if method1 itself is wrong. Calling method2 twice and expecting the series twice would also confirm that nothing is carried over between calls.

@@ -1,6 +1,7 @@
 /*
  * Emits a constant series of integers on standard output. A Spring component holds eight public
- * no-argument methods whose bodies match line for line; each prints fifteen ascending numbers, one
+ * no-argument methods with identical output: method1 spells the series out, method2 and method8
+ * call it, and the other five hold their own copy. Each prints fifteen ascending numbers, one
  * per line. With no fields, the methods share no state, so calls can occur in any order or number
  * and output stays the same. Position k in the series prints k times 100000 plus 34251.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * Produces output only: fifteen println(int) calls, each writing a decimal number and then the
-	 * line separator, with no return value.
+	 * line separator, with no return value. method2 and method8 call this method, so a change to
+	 * the series here reaches them too.
 	 */
 	public void method1() {
 		// The series starts at 1 × 100000 + 34251 = 134251 and steps by 100000 per local.
@@ -55,40 +57,11 @@
 	}
 
 	/**
-	 * Matches method1 exactly, so any change to the numbers must be made in all eight methods to
-	 * keep them in step.
+	 * Prints the series by calling method1. Methods 3 to 7 hold their own copy, so any change to
+	 * the numbers must be made in method1 and in those five to keep them in step.
 	 */
 	public void method2() {
-		int value1 = 134251;
-		System.out.println(value1);
-		int value2 = 234251;
-		System.out.println(value2);
-		int value3 = 334251;
-		System.out.println(value3);
-		int value4 = 434251;
-		System.out.println(value4);
-		int value5 = 534251;
-		System.out.println(value5);
-		int value6 = 634251;
-		System.out.println(value6);
-		int value7 = 734251;
-		System.out.println(value7);
-		int value8 = 834251;
-		System.out.println(value8);
-		int value9 = 934251;
-		System.out.println(value9);
-		int value10 = 1034251;
-		System.out.println(value10);
-		int value11 = 1134251;
-		System.out.println(value11);
-		int value12 = 1234251;
-		System.out.println(value12);
-		int value13 = 1334251;
-		System.out.println(value13);
-		int value14 = 1434251;
-		System.out.println(value14);
-		int value15 = 1534251;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -276,38 +249,9 @@
 
 	/**
 	 * The last line printed is 15 × 100000 + 34251 = 1534251, the top of the series and far below
-	 * the int limit.
+	 * the int limit. The numbers themselves come from method1.
 	 */
 	public void method8() {
-		int value1 = 134251;
-		System.out.println(value1);
-		int value2 = 234251;
-		System.out.println(value2);
-		int value3 = 334251;
-		System.out.println(value3);
-		int value4 = 434251;
-		System.out.println(value4);
-		int value5 = 534251;
-		System.out.println(value5);
-		int value6 = 634251;
-		System.out.println(value6);
-		int value7 = 734251;
-		System.out.println(value7);
-		int value8 = 834251;
-		System.out.println(value8);
-		int value9 = 934251;
-		System.out.println(value9);
-		int value10 = 1034251;
-		System.out.println(value10);
-		int value11 = 1134251;
-		System.out.println(value11);
-		int value12 = 1234251;
-		System.out.println(value12);
-		int value13 = 1334251;
-		System.out.println(value13);
-		int value14 = 1434251;
-		System.out.println(value14);
-		int value15 = 1534251;
-		System.out.println(value15);
+		method1();
 	}
 }
